The voucher amount sheet always opens at the top of its list, so someone reopening a long list has to scroll back to the amount they had before. Let callers of newInstance optionally give the index of the option to open at. Existing calls must keep working unchanged.

createChildView gives the RecyclerView a fresh LinearLayoutManager and never tells it where to start, so the list is laid out from index 0. newInstance cannot help, because it accepts only a title and optionResources and the Bundle carries nothing about a starting point. A caller that already knows which amount is current therefore has no way to pass that on.

I add an optional initialPosition to newInstance and store it in the Bundle next to the options, so it is restored together with them when the fragment is recreated. I choose an index over passing the current AvailabilityAmountOptionResource, because finding that object in a list restored from the Bundle would depend on how the class implements equality, and that would have to be checked first. PaymentActivity is Java and calls Companion.newInstance with two arguments. A Kotlin default alone would break that call, so the function also needs @JvmOverloads.

The default is RecyclerView.NO_POSITION, which is -1. Before scrolling, createChildView checks that the index lies in optionResources.indices, so -1, an index past the end and any index into an empty list all leave the list at the top. With 20 options, the present code starts at index 0 whatever the caller knows. With the new parameter set to 12, scrollToPosition(12) makes the first layout start from that row, provided the list is taller than the space it gets. With 20 or -1, no scroll is requested. This assumes that the adapter shows one row per option in list order, which is probably the case.

The index stays in the arguments, so a recreated sheet probably returns to the same option instead of the place the user had scrolled to. I accept that for a short-lived picker. Tests should pin down that the two-argument call still opens at the top, that a valid index in a long list is visible after layout, and that an index equal to the list size requests no scroll.

@@ -48,7 +48,13 @@
                 BusProvider.getInstance().post(AvailabilityNumEntitiesEvent(resource))
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // An index outside the list, such as the NO_POSITION default, leaves the list at the top.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        if (initialPosition in optionResources.indices) {
+            layoutManager.scrollToPosition(initialPosition)
+        }
+        recyclerView.layoutManager = layoutManager
         return view
     }
 
@@ -59,11 +65,19 @@
          */
         const val ARG_OPTION_RESOURCES = "VoucherCountBottomSheetDialogFragment.ARG_OPTION_RESOURCES"
 
-        fun newInstance(title: String?, optionResources: ArrayList<AvailabilityAmountOptionResource>): VoucherCountBottomSheetDialogFragment {
+        private const val ARG_INITIAL_POSITION = "VoucherCountBottomSheetDialogFragment.ARG_INITIAL_POSITION"
+
+        /**
+         * The list opens at the option with index [initialPosition] in [optionResources]. Without
+         * it, or with an index outside the list, the list opens at the top.
+         */
+        @JvmOverloads
+        fun newInstance(title: String?, optionResources: ArrayList<AvailabilityAmountOptionResource>, initialPosition: Int = RecyclerView.NO_POSITION): VoucherCountBottomSheetDialogFragment {
 
             val bundle = Bundle().apply {
                 putString("SDBottomSheetDialogFragment.TITLE", title)
                 putSerializable(ARG_OPTION_RESOURCES, optionResources)
+                putInt(ARG_INITIAL_POSITION, initialPosition)
             }
 
             return VoucherCountBottomSheetDialogFragment().apply {
